The media list in the selection dialog offers entries that are not media. Any name with ".xml" somewhere in it counts, so a leftover such as "a.xml.bak" shows up as "a", a subfolder whose name contains ".xml" is listed too, and a file called just ".xml" gives a blank entry. A name with ".xml" in the middle is also cut too early. Only regular files whose names end in ".xml" should be offered, under the full name before that ending, whether the folder is freshly chosen or remembered. Otherwise a user can pick media that does not exist.

The dialog fills its combo in two places inside importFolder: once after the user picks a folder in the chooser, and once from the stored folder without a prompt. Both loops walk over listFiles, take each entry's name, look for ".xml" with indexOf and accept any position from zero upwards. The text before that position becomes the item. Nothing checks that the match closes the name, that anything stands before it, or that the entry is a file at all.

That goes wrong in four ways. A backup or temporary copy passes because the match may sit in the middle. A directory passes because only its name is looked at. A file named exactly ".xml" matches at position zero and contributes an empty string. And a genuine media file whose name contains ".xml" twice is cut at the first occurrence, so it appears under a name that does not belong to it.

Take a folder that lists "a.xml", "a.xml.bak", a subfolder "old.xml" and ".xml", in that order. Under the present lines the combo receives "a", "a", "old" and an empty item. Only the first corresponds to a usable file. The user sees two identical entries with no means of telling them apart, and one blank row. With the stricter rule the same folder gives a single item, "a".

For the truncation case, take one file named "vinyl.xml.v2.xml". The first match is at position 5, so today the item reads "vinyl", although there is no "vinyl.xml" in the folder. If the suffix is stripped from the end instead, the item reads "vinyl.xml.v2", which leads back to the real file once the ending is added again. That is an unusual name, but showing a wrong one is worse than showing an odd one.

This matters beyond the look of the list. ZCCMediaMatchDialog passes its SelectedMediaName in and, when okPressed is true, copies the dialog's SelectedMediaName back. So whatever the user picks here travels on as the media name. Later code probably turns it into a file name by adding the suffix, which fails or finds the wrong thing for a name taken from a backup or a subfolder. I have not checked that part, but the list should be right regardless.

The smallest remedy would be to swap indexOf for endsWith in both loops. I don't want to do it that way, because the rule now has three parts: the ending, a non-empty name in front of it, and a regular file. Writing all three twice invites the two branches to drift. They already differ slightly in how they test the empty name and compute the cut position, even though they mean the same thing.

So I put the decision in one private method, getMediaName, which takes a File and returns either the media name or null. A second private method, getMediaNames, lists a folder and collects the non-null results. Both loops then iterate over ready names and keep only the work that is really theirs, namely adding items and choosing the selection. The suffix becomes a constant, since the check and the cut both need its text and its length.

A FileFilter passed to listFiles would be another route, but java.io.FileFilter clashes by simple name with the Swing FileFilter that DirectoryFilter extends here, and it would only answer yes or no. The name would still have to be cut in each loop. Returning the name from the same method that judges the entry keeps the check and the cut in step.

I keep the comparison case-sensitive. A file called "A.XML" is not matched today and still will not be. Admitting it looks friendly, but the returned name drops the ending, so a consumer that adds a lower-case ".xml" could miss the file on a case-sensitive file system. That would be a new promise about how names are resolved, separate from keeping out entries that are not media.

The null result of listFiles needs care because both branches handle it now: an unlistable folder counts as zero entries and the combo ends up empty. getMediaNames returns an empty list in that case, so the loops simply do not run. removeAllItems is still called first in both branches, so entries from a previous folder cannot linger. With the counting gone, the fileCount variable at the top of importFolder has no purpose and goes too.

The selection logic in the chooser branch stays as it behaves today. Its comment says a null preselection ends on the last matching file, but the code disagrees: the first entry is selected and written to SelectedMediaName, after which the field is no longer null and later entries are only compared with it. I preserve that behaviour and word the comment to match. What does change is which entry can be first: if "x.xml.bak" is listed before "y.xml", today "x" is remembered, and afterwards it is "y".

The branch for the stored folder never writes SelectedMediaName, and I leave that difference alone. One consequence is visible to callers, though. If an earlier session chose a name that came only from a backup or a subfolder, that name no longer matches anything, so the combo falls back to its first item. That seems right to me, since the old choice never pointed at a media file, but it is a change in what such a user sees on opening the dialog.

Using isFile rather than the negation of isDirectory also leaves out entries that are neither, such as a link whose target has gone. Those cannot be read as media either. I test the name before asking the file system, so entries with other endings cost no extra lookup, which helps a little when the media folder sits on a network drive. The order of the list is whatever listFiles gives, as before, because nothing here sorts.

A test should use a temporary folder with "a.xml", "a.xml.bak", "vinyl.xml.v2.xml", ".xml" and a subfolder "old.xml", and expect exactly "a" and "vinyl.xml.v2", compared without regard to order. It should also check that an empty folder and a path that does not exist both give an empty list. For the selection, a previously chosen "a" must still be selected when "a.xml" exists, and a null preselection must take the first listed name. The helpers are private, so the test probably has to go through importFolder(false) with MediaDirectoryName set.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,9 @@
 	private static final String ROOT_DATA_STORE = System.getProperty("user.dir") + File.separator + ".." + File.separator
 			+ "Settings";
 	private static final String APP_DATA_STORE = "CutServerAppData";
+
+	/** Ending of the files in the media folder that describe a media. */
+	private static final String MEDIA_SUFFIX = ".xml";
 
 
 	/**
@@ -211,7 +216,6 @@
      */
     protected void importFolder(boolean select) throws IOException
     {
-    	int fileCount;
     	// With an empty name this is a relative File, which the chooser treats as its default
     	// start directory.
     	currentDir = new File(MediaDirectoryName);
@@ -243,31 +247,20 @@
 	            stream.close();
 	            outputStream.close();
 
-		        File[] mediaList = selectedFiles[0].listFiles();
-			    // listFiles returns null for a folder that cannot be listed, which leaves the
+			    // A folder that cannot be listed and one without media files both leave the
 			    // list empty.
-			    fileCount = (mediaList != null) ? mediaList.length : 0;
 			    ZCCmediaCombo.removeAllItems();
-			    for (int i = 0; i < fileCount; i++) {
-					String name = mediaList[i].getName ();
-					// Matches ".xml" anywhere in the name, so "a.xml.bak" is listed as "a"; the
-					// name is cut at the first match.
-					int sufPos = name.indexOf(".xml");
-					if(!name.isEmpty() && sufPos >= 0)
-					{
-						String SelectString = name.substring(0, sufPos);
-						ZCCmediaCombo.addItem(SelectString);
-						// A null preselection picks each entry in turn as it is added, so the last
-						// matching file ends up selected and remembered.
-						if (SelectedMediaName == null) {
-							// Nothing selected as default, nothing user selected
+			    for (String mediaName : getMediaNames(selectedFiles[0])) {
+					ZCCmediaCombo.addItem(mediaName);
+					// A null preselection takes the first entry, which is remembered from then on.
+					if (SelectedMediaName == null) {
+						// Nothing selected as default, nothing user selected
+						ZCCmediaCombo.setSelectedIndex(ZCCmediaCombo.getItemCount() - 1);
+						SelectedMediaName = ZCCmediaCombo.getSelectedItem().toString();
+					} else if (!SelectedMediaName.isEmpty()) {
+						// Matched previous selected media, set it as previous
+						if (SelectedMediaName.equals(mediaName))
 							ZCCmediaCombo.setSelectedIndex(ZCCmediaCombo.getItemCount() - 1);
-							SelectedMediaName = ZCCmediaCombo.getSelectedItem().toString();
-						} else if (!SelectedMediaName.isEmpty()) {
-							// Matched previous selected media, set it as previous
-							if (SelectedMediaName.equals(SelectString))
-								ZCCmediaCombo.setSelectedIndex(ZCCmediaCombo.getItemCount() - 1);
-						}
 					}
 			    }
 
@@ -286,25 +279,13 @@
 	            }
 	        }
     	} else {
-        	File mediaList[] = currentDir.listFiles ();
-        	fileCount = 0;
-        	if (mediaList != null)
-        		fileCount = mediaList.length;
 		    ZCCmediaCombo.removeAllItems();
 		    // The earlier selection is restored when it is found; otherwise the combo keeps its
 		    // default of the first item.
-		    for (int i = 0; i < fileCount; i++) {
-				String name = mediaList[i].getName ();
-				if(!name.isEmpty())
-				{
-					int sufPos = name.indexOf(".xml");
-					if (sufPos >= 0) {
-						String SelectString = name.substring(0, name.indexOf(".xml"));
-						ZCCmediaCombo.addItem(SelectString);
-						if (SelectedMediaName != null && SelectedMediaName.equals(SelectString))
-							ZCCmediaCombo.setSelectedIndex(ZCCmediaCombo.getItemCount() - 1);
-					}
-				}
+		    for (String mediaName : getMediaNames(currentDir)) {
+				ZCCmediaCombo.addItem(mediaName);
+				if (SelectedMediaName != null && SelectedMediaName.equals(mediaName))
+					ZCCmediaCombo.setSelectedIndex(ZCCmediaCombo.getItemCount() - 1);
 		    }
 
 			Vector<String> duplicateDirVector = new Vector <String>();
@@ -323,6 +304,45 @@
     }
 
     /**
+     * Get the names of the media held in a folder, in the order the folder lists them.
+     * @param folder the folder to look in
+     * @return the media names, empty if there are none or the folder cannot be listed
+     */
+    private List<String> getMediaNames(File folder)
+    {
+    	List<String> mediaNames = new ArrayList<String>();
+    	File[] files = folder.listFiles();
+    	// listFiles returns null for a folder that cannot be listed.
+    	if (files == null)
+    		return mediaNames;
+
+    	for (File file : files)
+    	{
+    		String mediaName = getMediaName(file);
+    		if (mediaName != null)
+    			mediaNames.add(mediaName);
+    	}
+    	return mediaNames;
+    }
+
+    /**
+     * Get the media name of an entry in the media folder, which is its file name without the
+     * closing suffix.
+     * @param file the entry of the media folder
+     * @return the media name, or null if the entry is not a media file
+     */
+    private String getMediaName(File file)
+    {
+    	String name = file.getName();
+    	// The suffix has to close the name, so a copy such as "a.xml.bak" is left out, and
+    	// something has to stand in front of it. A folder is no media file, whatever its name.
+    	if (!name.endsWith(MEDIA_SUFFIX) || name.length() == MEDIA_SUFFIX.length() || !file.isFile())
+    		return null;
+
+    	return name.substring(0, name.length() - MEDIA_SUFFIX.length());
+    }
+
+    /**
     * Filtering class for selecting directories only.
     */
     public class DirectoryFilter extends FileFilter
